Backend calls cannot use HTTP PATCH today. Passing "PATCH" as the method quietly sends a GET and drops the body, so partial updates cannot be made. Requests should support PATCH like POST and PUT, with a matching chainable shortcut.

buildRequest() chooses the HTTP verb with a switch on method. It has branches for DELETE, POST and PUT, and everything else goes to the GET/default branch. setMethod accepts any string, so setMethod("PATCH") is accepted without complaint. Then the default branch calls builder.get() and the body is never attached. Take a request with setUrl("/setting/payCondition"), setIdText("7"), setJsonBody({"name":"x"}) and setMethod("PATCH"). Today it goes out as a GET to .../setting/payCondition/7 with no body. The caller gets back the resource, or a 405 from the server, instead of an update. Nothing warns about this.

The fix follows the existing pattern. I add a PATCH branch that hands the current body to OkHttp's builder.patch(body), just as the POST and PUT branches do. I also add a patch() shortcut next to post(), put(), get() and delete(), so callers can chain it like the other verbs. I am keeping the match case-sensitive, as it is for the other verbs. Normalising case would also change how existing odd strings are routed, and that is outside this task. I am not adding a generic pass-through of arbitrary methods either. That would stop unknown strings from falling back to GET, and this class and its callers probably depend on that fallback. With the change, the example above goes out as a PATCH carrying {"name":"x"}. setMethod("GET") and unknown strings still reach the default branch and still become a body-less GET.

Two comments become false and need updating. The buildRequest() Javadoc lists the three verbs that get a body, and the setMethod Javadoc lists the verbs that are not sent as GET. Both have to name PATCH.

On edge cases: a PATCH with no body passes null to builder.patch, as POST and PUT already do. OkHttp probably rejects that, and execute() should turn the failure into an error Response rather than throwing. PATCH therefore behaves like the existing body verbs and needs no separate guard. A test should check three things. A PATCH request built through buildRequest() has method "PATCH" and carries the JSON body. patch() sets the same method as setMethod("PATCH"). An unrecognised method string still produces a GET.

@@ -438,9 +438,9 @@
 
     /**
      * Assembles the OkHttp request from buildUrl(), the client header, the optional Referer and
-     * auth headers, and the method. Any method string other than DELETE, POST or PUT, including
-     * GET, falls back to a GET with no body. For those three methods, the current body, possibly
-     * null, is passed on.
+     * auth headers, and the method. Any method string other than DELETE, POST, PUT or PATCH,
+     * including GET, falls back to a GET with no body. For those four methods, the current body,
+     * possibly null, is passed on.
      */
     protected Request buildRequest() {
 
@@ -479,6 +479,9 @@
                 break;
             case "PUT":
                 builder.put(body);
+                break;
+            case "PATCH":
+                builder.patch(body);
                 break;
             case "GET":
             default:
@@ -835,7 +838,8 @@
     }
 
     /**
-     * Takes any string; buildRequest() sends anything other than DELETE, POST or PUT as a GET.
+     * Takes any string; buildRequest() sends anything other than DELETE, POST, PUT or PATCH as a
+     * GET.
      */
     public BackendRequest setMethod(String value) {
         this.method = value;
@@ -848,6 +852,10 @@
 
     public BackendRequest put() {
         return setMethod("PUT");
+    }
+
+    public BackendRequest patch() {
+        return setMethod("PATCH");
     }
 
     public BackendRequest get() {
